When a handler is supplied, every incoming image is queued on it with its own byte array. A subclass that processes images more slowly than they arrive falls further behind, works on stale pictures and keeps all the waiting arrays in memory. Subclasses that only care about the current picture need a way to choose, at construction, that only the newest waiting image is delivered and older waiting ones are skipped. In that mode, releasing the callback should also discard the image still waiting. Callbacks built the existing way must keep receiving every image, and callbacks without a handler stay direct.

The delivery decision sits in dispatchImageTaken. With no handler it calls onImageTaken on the thread that brought the image. With a handler it posts a new NotificationRunnable built around the data. That second path has no notion of one image replacing another: each arrival becomes its own queued object, and each object is constructed with its own byte array.

That is fine while the handler thread keeps up. If onImageTaken takes longer than the gap between arrivals, the queue grows without any limit in these lines. Suppose thirty images of 2,000,000 bytes arrive while the handler thread is stuck on an earlier one. Thirty runnables wait, and about 60 MB of arrays probably stay reachable through them. Worse for something like a preview, the subclass then works through twenty-nine old pictures before it reaches the current one.

Not every subclass wants images skipped, though. One that stores each capture has to see them all, so this cannot become the default. I want a choice made at construction, beside the handler, because it only has meaning together with the handler. The existing one-argument constructor stays and passes false, so subclasses calling super(handler) still compile and still take the NotificationRunnable branch. Making the choice final also spares me from defining what happens to images already queued when the mode changes halfway.

For the new mode I keep a single slot in the object: the newest image, plus a flag saying that one is waiting. An arrival overwrites the slot and posts a small runnable that carries no data. When that runnable runs, it takes whatever is in the slot, empties it and hands the image to onImageTaken. I use a separate flag instead of treating a null array as empty because the present code passes data on without inspecting it, even if it is null, and the new mode should not silently turn such a delivery into nothing.

The obvious refinement is to post only when the slot was empty, which saves a few queue entries. I decide against it. If whoever owns the handler clears its queue, the flag would stay set with no runnable behind it, and no later image would ever be posted. The same would happen if a post were refused and mHandler, which is not final, were later replaced. Posting once per image avoids that trap, and a surplus runnable only finds the flag cleared and returns. The queue can still hold many tiny entries, but it no longer holds the image arrays.

Another route would be to remove the pending runnable and post it again on every arrival. That keeps exactly one entry in the queue, but it also moves the delivery to the back each time. On a handler shared with other work, a steady stream of images could then keep pushing the delivery away. Leaving the earliest entry where it is means the newest image goes out at the first opportunity.

Take images A, B and C arriving while the handler thread is busy. Under the present lines, onImageTaken is called three times, with A, then B, then C. With the new mode chosen, the slot holds A, then B, then C. The first runnable delivers C and clears the flag, and the other two return without calling anything. If D arrives while C is being processed, it goes into the empty slot and is delivered next, either by one of the leftover runnables or by its own. With the mode off, the result is still A, B, C.

Arrival and delivery can happen on different threads, so the array and the flag have to change together. The object already has mLock, which releaseImageCallback holds while it detaches the transport, and I reuse it. The critical sections are only a few assignments. The runnable calls onImageTaken after leaving the lock, so a slow subclass does not hold up arriving images. Posting also happens outside the lock.

Release needs attention as well. Detaching the transport stops later arrivals, but an image already in the slot would still come out afterwards. Since the slot belongs to this object, it is easy to empty it right where mTransport is set to null, and someone who has just released the callback hardly wants one last picture. For C waiting when release is called, the runnable then finds nothing and onImageTaken is not called. In the default mode the two fields are never set, so clearing them changes nothing, and images already posted there are still left in the queue.

There are limits I accept. A call that is already on its way into dispatchImageTaken when release runs can fill the slot just after it has been emptied, and that image is delivered. An image whose delivery has already begun is not interrupted either. Without a handler the option has no effect, because the first branch runs before the mode is looked at. I say so in the constructor's comment so that nobody expects images to be skipped there.

Tests should hold the handler thread still, dispatch three distinct arrays, let it go, and expect one call with the third array in the new mode and three calls in order in the default mode. Further cases worth pinning are a single image arriving normally, a fresh image after an earlier delivery, a queue cleared between two arrivals, release with an image waiting after getImageCallback has been called, and direct delivery of every image when the handler is null and the mode is on.

@@ -3,7 +3,8 @@
  * onImageTaken. getImageCallback creates one Transport under a lock and keeps returning it, and
  * the transport forwards each image to dispatchImageTaken. That method runs the callback directly
  * or posts it to the handler given at construction. releaseImageCallback unlinks and forgets the
- * transport, so the next get builds a new one.
+ * transport, so the next get builds a new one. A callback built with latestOnly set keeps just the
+ * newest image while its handler is busy, and releasing it also discards the image still waiting.
  */
 package device.common;
 
@@ -14,9 +15,27 @@
     Handler mHandler;
     private final Object mLock = new Object();
     private Transport mTransport;
+    private final boolean mLatestOnly;
+    // The newest image not yet delivered, used only when mLatestOnly is set. Both fields are
+    // guarded by mLock. The flag tells an empty slot from an image that arrived as null.
+    private byte[] mWaitingImage;
+    private boolean mImageWaiting;
 
     public ImageCallback(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a callback that can skip images the handler is too slow for.
+     *
+     * @param handler    runs onImageTaken, or null to run it on the delivering thread
+     * @param latestOnly if true, an image that arrives while an older one still waits for the
+     *                   handler replaces it; if false, every image is delivered. Has no effect
+     *                   without a handler, since no image ever waits then.
+     */
+    public ImageCallback(Handler handler, boolean latestOnly) {
         mHandler = handler;
+        mLatestOnly = latestOnly;
     }
 
 
@@ -30,7 +49,10 @@
         }
     }
 
-    /** Detaches the current transport and returns it (or null if there was none). */
+    /**
+     * Detaches the current transport and returns it (or null if there was none). With latestOnly
+     * set, detaching also discards the image still waiting for the handler.
+     */
     public IImageCallback releaseImageCallback() {
         synchronized (this.mLock) {
             Transport mtransport = this.mTransport;
@@ -39,6 +61,9 @@
                 // reaching this object.
                 mtransport.releaseImageCallback();
                 this.mTransport = null;
+                // Always empty unless mLatestOnly is set.
+                this.mWaitingImage = null;
+                this.mImageWaiting = false;
             }
             return mtransport;
         }
@@ -49,6 +74,14 @@
         // With no handler, onImageTaken runs on whichever thread delivered the image.
         if (handler == null) {
             this.onImageTaken(data);
+        } else if (this.mLatestOnly) {
+            synchronized (this.mLock) {
+                this.mWaitingImage = data;
+                this.mImageWaiting = true;
+            }
+            // Posted for every image, so delivery goes on even if the handler's queue was cleared.
+            // Surplus runnables find nothing waiting and return.
+            handler.post(new LatestImageRunnable());
         } else {
             handler.post(new NotificationRunnable(data));
         }
@@ -76,6 +109,24 @@
         }
     }
 
+    private final class LatestImageRunnable implements Runnable {
+
+        @Override // java.lang.Runnable
+        public void run() {
+            byte[] data;
+            synchronized (ImageCallback.this.mLock) {
+                if (!ImageCallback.this.mImageWaiting) {
+                    return;
+                }
+                data = ImageCallback.this.mWaitingImage;
+                ImageCallback.this.mWaitingImage = null;
+                ImageCallback.this.mImageWaiting = false;
+            }
+            // Called outside the lock, so a slow subclass does not block arriving images.
+            ImageCallback.this.onImageTaken(data);
+        }
+    }
+
     private static final class Transport extends IImageCallback.Stub {
         private ImageCallback mImageCallback;
 
